The pinned news block on the home screen is fragile. A tap on any of the three news slots before the news response arrives opens the detail screen with no id. The date in the second row is cut to the day only when three or more entries come back. With exactly two entries, the full timestamp shows instead. A date shorter than ten characters makes the callback throw before the large card is filled. An empty response leaves the layout's placeholder content on screen.

The block should be driven by the entries that actually arrived. Each slot should open the entry it shows. A tap before loading should only show a hint. Dates should be shown the same way for any number of entries. Slots without an entry should be hidden.

Today the news block is wired through three loose String fields, oneId, twoId and threeId. The getTopInfo callback sets them, and onClick reads them. The callback branches on the list size: one entry, two entries, or more than two. Each branch sets a different subset of the rows and ids. After the branches, the first entry is written into the large card and oneId is set. Each information case in onClick builds an Intent for NewsDetailActivity and puts whichever id field matches the slot.

Several problems follow from that layout. The first is timing. initData starts the news request along with three others. The slots exist in the layout from the start, so they can be tapped long before the callback runs. A tap on information_one at that point puts a null "id" extra and starts the detail screen anyway. The existing comments in onClick admit this rather than prevent it.

The second problem is that the three branches format dates differently. In the two-entry branch, informationTimeTwo gets the raw gmtCreate. In the more-than-two branch, both rows get gmtCreate.substring(0, 10). Take a response of two entries whose second gmtCreate is "2023-05-06 10:20:30". Row two shows "2023-05-06 10:20:30". The same entry in a three-entry response would show "2023-05-06". Nothing about the data justifies the difference; it is an accident of copy and paste between branches.

The third problem is the substring call itself. It throws StringIndexOutOfBoundsException for any gmtCreate shorter than ten characters, and a NullPointerException for a missing one. Suppose the third entry's gmtCreate is "2023". The exception fires while the small rows are being filled. That happens before the code that fills the large card and sets oneId. So one bad date in the third entry leaves the card showing layout placeholders, and its tap still carries a null id.

The fourth problem is the empty case. The callback returns early and leaves the layout as it was, so whatever sample content the layout holds stays visible and tappable. All three ids stay null in that state.

All four problems have one root: the code keeps three parallel pieces of state per slot, the view contents, the visibility and the id. It updates them in hand-written branches instead of deriving them from the entries that arrived. So I want a single source of truth. That is a list of the entries on screen, in slot order: index 0 is the large card, and 1 and 2 are the smaller rows. Everything else, the view contents, the visibility and the id a tap sends, should be derived from that list. I replace the three id fields with a topInfos list, initialised empty, and a MAX_TOP_INFO constant of 3 for the number of slots.

The callback shrinks to two steps. It takes the first up-to-three entries into a new list with subList(0, Math.min(size, MAX_TOP_INFO)), and it calls showTopInfo. I copy the sublist into a fresh ArrayList rather than keep a view. The callback's list then cannot change what is on screen behind my back, and topInfos is always a plain list I own.

showTopInfo handles the large card and delegates the two small rows to bindInfoRow. That helper takes an index and the row's layout, title and time views. It hides the row when topInfos has no entry at that index. Otherwise it makes the row visible and fills it. The card is hidden when the list is empty; otherwise it is made visible and filled exactly as today: the cover through ImageLoaderManager.display with the same placeholder, the title, and the body through Html.fromHtml in legacy mode. Setting VISIBLE explicitly matters too. With state derived from the list, any later call to showTopInfo with more entries restores rows that an earlier, shorter result had hidden. The old branches only ever set GONE.

Date formatting moves into formatInfoTime, so every row goes through the same rule. An empty or null gmtCreate becomes empty text. A value longer than ten characters is cut to its first ten. Anything else is shown whole. With this, the two-entry example shows "2023-05-06" in row two, the same as the three-entry case. The three-entry example with "2023" as the third date shows "2023" in row three, with no exception, and the card is filled as well. The cut-to-ten rule is kept because it is what the code already does for the common case; I only extend it safely to every row and every length.

On the tap side, the three information cases call openTopInfo with 0, 1 or 2. That method checks the index against topInfos.size(). When the slot has no entry, it shows a short toast through ToastUtil, the same helper the VIP branch already uses, and returns without starting anything. Otherwise it builds the same Intent as before: NewsDetailActivity with the "id" extra from the entry in that slot. The detail screen therefore receives exactly what it received before whenever a real entry was shown. Only the cases that used to send null change. In practice, the toast only appears before the first response. Once the response arrives, slots without an entry are GONE and cannot be tapped.

I considered keeping the three id fields and just adding null checks in onClick. That would fix the null extra, but not the inconsistent dates, the substring crash or the stale placeholders. The three-way branching would also remain the place where the next such bug is born. Deriving everything from one list removes the branches entirely, and it costs about the same amount of code. The fields were package-private and were only read by onClick. The ButterKnife binding class only touches the bound views and calls onClick, so it is unaffected. The @OnClick annotation list stays as it is, so the binding keeps routing the same view ids.

The empty-response behaviour changes on purpose: the card and both rows are hidden instead of showing layout samples. The header link to more news is a separate view and stays. The other three requests and their sections are untouched, so the comment in initData about independent callbacks remains true. The file header promised that the news taps rely on ids only the callback fills in. I reword it to describe the new behaviour: each tap opens the entry in its slot, and before the callback fills a slot, a tap only shows a hint. I also update the comment above the request in getTopInfo to say that slots without an entry are hidden.

A test should pin down the following. A tap on any slot before the response starts no activity. For responses of zero to four entries, the card and the rows are visible exactly when an entry exists for them, and a fourth entry is ignored. Row times come out as the first ten characters for long values, whole for short ones and empty for null, whatever the response size. Each slot's tap carries the id of the entry displayed in it.

@@ -4,8 +4,8 @@
  * three-column goods grid and up to three pinned news entries. Taps on tiles open activities, or
  * post an EventBus event for the mall. The VIP tile first asks the server for the user's
  * membership and then picks a screen. Picking an address saves the city name, then chains a
- * province request and a city request to store a matching city id. The three news taps rely on ids
- * that only the news callback fills in.
+ * province request and a city request to store a matching city id. Each news tap opens the entry
+ * shown in its slot; until the news callback has filled a slot, a tap only shows a hint.
  */
 package com.pelverel.airconditioner.module.home;
 
@@ -239,23 +239,15 @@
                 break;
 
             case R.id.information_one:
-                intent.setClass(getContext(), NewsDetailActivity.class);
-                // oneId is set only in the getTopInfo callback, so a tap before that response
-                // arrives sends a null extra.
-                intent.putExtra("id", oneId);
-                startActivity(intent);
+                // Each slot opens the entry shown in it; openTopInfo only shows a hint while the
+                // slot has no entry yet.
+                openTopInfo(0);
                 break;
             case R.id.information_two:
-                intent.setClass(getContext(), NewsDetailActivity.class);
-                // twoId is set only when the news response has at least two entries.
-                intent.putExtra("id", twoId);
-                startActivity(intent);
+                openTopInfo(1);
                 break;
             case R.id.information_three:
-                intent.setClass(getContext(), NewsDetailActivity.class);
-                // threeId is set only when the news response has more than two entries.
-                intent.putExtra("id", threeId);
-                startActivity(intent);
+                openTopInfo(2);
                 break;
         }
     }
@@ -286,12 +278,30 @@
     }
 
     /**
-     * Ids of the three news entries on screen. getTopInfo fills them, and onClick passes them on
-     * to the detail screen.
-     */
-    String oneId;
-    String twoId;
-    String threeId;
+     * Most pinned news entries shown at once: the large card plus the two smaller rows.
+     */
+    private static final int MAX_TOP_INFO = 3;
+
+    /**
+     * The pinned news entries on screen, in slot order: index 0 is the large card, 1 and 2 are the
+     * smaller rows. getTopInfo replaces it, and onClick reads it through openTopInfo.
+     */
+    List<InfoBean> topInfos = new ArrayList<>();
+
+    /**
+     * Opens the detail screen for the news entry in the given slot. A slot without an entry, which
+     * can only be tapped before the news response arrives, shows a hint and opens nothing.
+     */
+    private void openTopInfo(int index) {
+        if (index >= topInfos.size()) {
+            ToastUtil.show(getContext(), "资讯加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), NewsDetailActivity.class);
+        intent.putExtra("id", topInfos.get(index).id);
+        startActivity(intent);
+    }
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -461,8 +471,8 @@
 
     //获取置顶的资讯，最多展示三条
     private void getTopInfo() {
-        // Fetches pinned news and shows at most three entries: the first always fills the large
-        // card, and entries two and three go to the smaller rows.
+        // Fetches pinned news and shows at most three entries: the first fills the large card,
+        // entries two and three go to the smaller rows, and slots without an entry are hidden.
         String url = UrlConstant.Top_INFO;
         HashMap<String, Object> params = new HashMap<>();
 
@@ -470,41 +480,57 @@
         }.getType()) {
             @Override
             public void onSuccess(List<InfoBean> infobean) {
-                // An empty response leaves the layout and the three ids as they were.
-                if (infobean.isEmpty()) {
-                    return;
-                }
-                // With one entry, both smaller rows are hidden, so only the card shows.
-                if (infobean.size() == 1) {
-                    informationTwo.setVisibility(View.GONE);
-                    informationThree.setVisibility(View.GONE);
-                } else if (infobean.size() == 2) {
-                    // With two entries, only the third row is hidden. The second time is shown as
-                    // the full gmtCreate string.
-                    informationThree.setVisibility(View.GONE);
-                    informationTitleTwo.setText(infobean.get(1).title);
-                    informationTimeTwo.setText(infobean.get(1).gmtCreate);
-                    twoId = infobean.get(1).id;
-                } else if (infobean.size() > 2) {
-                    // With more than two entries, only the first three are used, and each time is
-                    // cut to the first ten characters of gmtCreate.
-                    informationTitleTwo.setText(infobean.get(1).title);
-                    informationTimeTwo.setText(infobean.get(1).gmtCreate.substring(0, 10));
-                    informationTitleThree.setText(infobean.get(2).title);
-                    informationTimeThree.setText(infobean.get(2).gmtCreate.substring(0, 10));
-                    twoId = infobean.get(1).id;
-                    threeId = infobean.get(2).id;
-                }
-                // Runs for every non-empty response: the first entry always fills the large card,
-                // whatever the list size.
-                ImageLoaderManager.display(infobean.get(0).coverPhotoPath, informationImgOne, R.mipmap.identity_center);
-                informationTitleOne.setText(infobean.get(0).title);
-                // Parses the content as HTML in legacy mode, so markup shows as styled text and
-                // not as raw tags.
-                informationBodyOne.setText(Html.fromHtml(infobean.get(0).content, Html.FROM_HTML_MODE_LEGACY));
-                oneId = infobean.get(0).id;
-            }
-        });
+                // Keeps only the first three entries, in response order, as the entries on screen.
+                topInfos = new ArrayList<>(infobean.subList(0, Math.min(infobean.size(), MAX_TOP_INFO)));
+                showTopInfo();
+            }
+        });
+    }
+
+    /**
+     * Fills the news slots from topInfos. A slot without an entry is hidden, so an empty response
+     * hides the card and both rows, and a visible slot always has an entry to open.
+     */
+    private void showTopInfo() {
+        if (topInfos.isEmpty()) {
+            informationOne.setVisibility(View.GONE);
+        } else {
+            InfoBean first = topInfos.get(0);
+            informationOne.setVisibility(View.VISIBLE);
+            ImageLoaderManager.display(first.coverPhotoPath, informationImgOne, R.mipmap.identity_center);
+            informationTitleOne.setText(first.title);
+            // Parses the content as HTML in legacy mode, so markup shows as styled text and
+            // not as raw tags.
+            informationBodyOne.setText(Html.fromHtml(first.content, Html.FROM_HTML_MODE_LEGACY));
+        }
+        bindInfoRow(1, informationTwo, informationTitleTwo, informationTimeTwo);
+        bindInfoRow(2, informationThree, informationTitleThree, informationTimeThree);
+    }
+
+    /**
+     * Shows the entry at the given index of topInfos in one of the smaller rows, or hides the row
+     * when there is no such entry.
+     */
+    private void bindInfoRow(int index, LinearLayout row, TextView titleTv, TextView timeTv) {
+        if (index >= topInfos.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        InfoBean bean = topInfos.get(index);
+        row.setVisibility(View.VISIBLE);
+        titleTv.setText(bean.title);
+        timeTv.setText(formatInfoTime(bean.gmtCreate));
+    }
+
+    /**
+     * Cuts a gmtCreate value to its first ten characters, for example "2023-05-06 10:20:30"
+     * becomes "2023-05-06". Shorter values are shown whole, and a missing value shows as empty.
+     */
+    private String formatInfoTime(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return "";
+        }
+        return gmtCreate.length() > 10 ? gmtCreate.substring(0, 10) : gmtCreate;
     }
 
     /**
